The calculator tests depend on the JVM default locale but do not control it properly. Only the equals test switches to the US locale, and it never puts the old one back. Tests that run before it see whatever locale the machine has. That includes the decimal-point expectations, such as "1." and "1.5%". Tests that run after it, including those in other classes, stay stuck on the US locale.

Every test in this class should run under the same known locale, and the JVM should get back exactly the locale settings it had before. Then results no longer depend on test order or on the build machine.

The only place in this class that touches the locale is the start of equalsRoundsAndAddsHistory. That method calls Locale.setDefault(Locale.US), with a comment saying the expected strings use a point as the decimal separator. Nothing saves the previous default, and nothing restores it when the method ends.

That leaves two problems. First, other methods also assert on text with a point in it. decimalPointOperatorsAndPercent expects "1.", "1+0.", "5\u00d7" after a dangling point, "1.5+" and "1.5%". Those strings come from DecimalKey and the display's formatting, which probably go through NumberFormats and so follow the default locale. JUnit runs methods in an order that is fixed but arbitrary. If decimalPointOperatorsAndPercent runs before the equals test on a machine whose default is, say, German, it runs with a comma locale. Whether it passes then depends on that order and not on the calculator.

Second, once the equals test has run, the US locale stays for the rest of the JVM. That hides locale bugs in later tests of any class and makes their outcome depend on whether this class ran first. I cannot count on the test runner undoing this between tests, so the class should clean up after itself.

Take "1.." as an example. Under the present lines on a comma-default machine, if this method runs before the equals test, the expectation "1." holds only if the decimal key ignores the locale. Under the new lines the method always runs under Locale.US, so "1.." gives "1." however the methods are ordered. For "1/3=" the equals test already gets "0.3333333333" today, because it sets the locale itself. Under the new lines it gets the same value from the shared setup, and afterwards the machine's own locale is back in force.

I will fix the locale once for the whole class, in a @Before method, and put it back in an @After method. A per-test try/finally inside equalsRoundsAndAddsHistory would fix the leak but not the first problem, since the other point-based tests would still run unpinned. Copying the setup into every method would be noisy and easy to forget in a new test. A JUnit rule would also work, but plain @Before and @After fit the file's style better and need only two small imports.

Restoring takes some care. Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY category defaults as well as the main default. If the JVM started with categories that differ from the main locale, a plain setDefault(previous) in teardown would collapse them into one. So I save Locale.getDefault() and the two category defaults before switching. In teardown I restore the main default first, because that call resets the categories. Then I set FORMAT and DISPLAY back explicitly. Locale.Category is nested in java.util.Locale, which the file already imports, so only org.junit.After and org.junit.Before are new imports.

The saved values live in instance fields. JUnit builds a fresh instance for each test method, so @Before and @After on the same instance see the same saved values, and nothing static needs to be shared. If a test throws, @After still runs, so a failing assertion cannot leak the locale either.

Inside equalsRoundsAndAddsHistory, the Locale.setDefault line and its comment go away, since the setup now does this for every test. The reason the comment gave, that the expected strings use a point, still holds. I move it into the Javadoc of the setup method and widen it to the whole class. I also add a sentence to the header comment at the top of the file, so a reader knows every test runs under the US locale and that the old one is restored.

No assertion changes. Every expected string stays exactly as it is, including the history entry "1\u00f73= 0.3333333333 $ >> 0.3066666666 \u20ac". The search, record, layout node, cancellation and key event tests do not format decimals in any way these lines show. For them the fixed locale is harmless, and it keeps their environment the same from run to run. The change sharpens the tests by removing an order dependence; it loosens no check.

@@ -3,7 +3,8 @@
  * receiver and the argument. The kinds cover calculator keys, side switching, search and
  * favourites, record replacement, node detach, cancellation, release, emission and key input. run
  * builds a fresh instance for each call. The calculator helpers type whole key sequences and then
- * read back the display state held by the calculator.
+ * read back the display state held by the calculator. Every test runs under the US locale, and
+ * the locale settings in place before are restored after each test.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,31 @@
 public class SwitchedContinuationTest {
     private static final CurrencyCode USD = new CurrencyCode("USD", "US Dollar", "$");
     private static final CurrencyCode EUR = new CurrencyCode("EUR", "Euro", "€");
+
+    private Locale previousLocale;
+    private Locale previousFormatLocale;
+    private Locale previousDisplayLocale;
+
+    /**
+     * The expected strings throughout use a point as the decimal separator, so every test runs
+     * under the US locale whatever the machine's default is and whatever order the tests run in.
+     */
+    @Before
+    public void fixLocale() {
+        previousLocale = Locale.getDefault();
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts back the default and both category locales, so no test leaks the US locale. */
+    @After
+    public void restoreLocale() {
+        // Setting the default also resets both categories, so they are restored after it.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+    }
 
     private static Object run(int kind, Object receiver, Object arg) {
         // Only the kind, the receiver and the argument vary; the other constructor values are the
@@ -115,9 +143,6 @@
 
     @Test
     public void equalsRoundsAndAddsHistory() {
-        // The expected strings use a point as the decimal separator, so the default locale is
-        // fixed.
-        Locale.setDefault(Locale.US);
         Calculator calculator = calculator("USD", "1", "EUR", "0.92");
         assertEquals("0.3333333333", type(calculator, "1/3="));
         assertTrue(display(calculator).input.isResult);
